The 3DGS action menu always offers edit, properties and delete next to cancel, whatever screen opens it. A screen where one of these makes no sense cannot leave it out. The best it can do for edit or properties is pass a callback that does nothing, so the button closes the menu without effect, and for delete it has no say at all. Let the code that opens the menu choose which of these three buttons are left out. Cancel must always stay, and existing callers, including Java ones, must keep compiling and get the full menu.

The menu's content is fixed today. `show()` attaches a debounced click handler to `t3dgsEdit`, `t3dgsProperties` and `t3dgsDelete` unconditionally, and the constructor takes only the context, the item, two callbacks and a position. None of these parameters says which buttons apply, so every screen that opens the menu gets the same set of actions.

The workaround a caller has now is poor. It can pass an empty lambda as `actionEdit`, but the edit handler still calls `dismiss()` first and then invokes that lambda, so the user taps a normal-looking button and the menu simply disappears. Delete is worse, because there is no callback for it: its handler goes straight to the confirmation dialog. A screen that should not offer deletion has no way to say so.

I want the choice to be a constructor parameter, because everything else that configures this menu is already passed there. I considered making `actionEdit` and `actionProperties` nullable and treating null as "do not show this button". That would not help with delete, which has no callback, so it would need a separate flag, and the three buttons would then follow two different conventions. A single set of a small nested enum, `Action`, with `EDIT`, `PROPERTIES` and `DELETE`, treats them all alike.

The set could list either the actions to show or the actions to hide. I prefer hiding, with `emptySet()` as the default. The default then means "nothing is left out", which is exactly today's menu, and an action added to the menu later appears for existing callers without each of them having to list it. Cancel is deliberately not an enum value, so no combination can leave the menu without a button that closes it.

Compatibility needs some care. Two Kotlin fragments construct this dialog, and for them a trailing parameter with a default is enough once they are recompiled. A Java test also constructs it with five arguments, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` to the primary constructor, so that the five-argument constructor still exists for Java. Since `hiddenActions` is last, the existing positional arguments keep their meaning.

In `show()`, the three optional buttons go through one private helper, `bindAction`, which takes the button, its `Action` and the click code. If the action is in `hiddenActions`, the helper sets the view to `View.GONE` and returns. Otherwise it calls `ClickUtils.applyGlobalDebouncing` with the same 100 ms value as before. The bodies of the handlers do not move: edit and properties still dismiss before running their callback, and delete still asks for confirmation first. Cancel keeps its direct call, since it is never optional.

I choose `GONE` over `INVISIBLE` because an invisible button would leave an empty gap in the menu. The helper never sets `VISIBLE` on a button that is kept, so whatever visibility the layout gives it is left alone. Nothing needs to be restored between two calls of `show()` either, because `hiddenActions` is a `val` on the instance and the binding belongs to the same instance. One thing still has to be checked in the layout: if there are separate divider views between the buttons, a divider could remain next to a hidden button.

Take a caller that passes an empty lambda as `actionEdit` and wants neither edit nor delete. Under the present lines all three buttons are set up: tapping edit closes the menu and does nothing more, and tapping delete opens the confirmation. With `setOf(Action.EDIT, Action.DELETE)` as `hiddenActions`, both buttons become `GONE` and get no click handler, while properties still closes the menu and runs `actionProperties`. With the five arguments `activity, nerf, edit, properties, 0`, the set is empty, `action in hiddenActions` is false for all three, and each gets the handler it has today.

Hiding all three is allowed and leaves the menu with cancel only. That is an odd request, but it follows directly from what the caller asked for, so I see no reason to reject it. `actionEdit` and `actionProperties` stay required even when their button is hidden, since making them optional would alter the parameter list for no real gain. The description at the top of the file states that the menu has all four buttons, so it has to mention that three of them can be hidden.

A test should pin down the default first: built with five arguments from Java, none of the three buttons is `GONE`, and tapping edit and properties runs the matching callback. Then, for each `Action` on its own, only that button should be `GONE` and the other two should still respond. A last case should hide all three and check that cancel still closes the menu. Each tap in these tests has to respect the 100 ms global debounce, otherwise a second tap is swallowed and the test fails for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable action menu for one NerfInfo item with cancel, edit, properties and
- * delete buttons. The binding and the dialog are built lazily, and show() fills the views from
+ * delete buttons. A caller can leave out edit, properties or delete through hiddenActions, while
+ * cancel always stays. The binding and the dialog are built lazily, and show() fills the views from
  * dataItem and sets up debounced click handlers before it displays the dialog. Edit and properties
  * close the menu first, then run the caller's callback. Delete asks for confirmation and calls the
  * server. When the server call completes, itemPosition is posted on a LiveEventBus key so a list
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import coil.load
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,13 +27,35 @@
 import com.belnovik.libcore.databinding.Dialog3dgsOperateBinding
 import com.belnovik.libcore.base.ext.createTimeByLocale
 
-class T3DGSOperatorDialog(
+/**
+ * @param actionEdit runs after the menu has closed when the user taps edit
+ * @param actionProperties runs after the menu has closed when the user taps properties
+ * @param itemPosition position of dataItem in the caller's list, posted once the item is deleted
+ * @param hiddenActions actions whose buttons are left out of the menu; none by default
+ */
+class T3DGSOperatorDialog @JvmOverloads constructor(
     private val mContext: Context,
     private val dataItem: NerfInfo,
     private val actionEdit: () -> Unit,
     private val actionProperties: () -> Unit,
-    private val itemPosition: Int
+    private val itemPosition: Int,
+    private val hiddenActions: Set<Action> = emptySet()
 ) {
+
+    /**
+     * The actions a caller may leave out of the menu. Cancel is not one of them, so the menu always
+     * keeps a button that closes it.
+     */
+    enum class Action {
+        /** Closes the menu, then runs actionEdit. */
+        EDIT,
+
+        /** Closes the menu, then runs actionProperties. */
+        PROPERTIES,
+
+        /** Asks for confirmation, then deletes the item on the server. */
+        DELETE
+    }
 
     /**
      * Inflated with no parent so that its root can become mDialog's content view; touching mDialog
@@ -78,16 +102,16 @@
         ClickUtils.applyGlobalDebouncing(mBinding.t3dgsCancel, 100) {
             dismiss()
         }
-        ClickUtils.applyGlobalDebouncing(mBinding.t3dgsEdit, 100) {
+        bindAction(mBinding.t3dgsEdit, Action.EDIT) {
             dismiss()
             actionEdit.invoke()
         }
-        ClickUtils.applyGlobalDebouncing(mBinding.t3dgsProperties, 100) {
+        bindAction(mBinding.t3dgsProperties, Action.PROPERTIES) {
             dismiss()
             actionProperties.invoke()
         }
 
-        ClickUtils.applyGlobalDebouncing(mBinding.t3dgsDelete, 100) {
+        bindAction(mBinding.t3dgsDelete, Action.DELETE) {
             // Nothing is deleted until the user confirms in this second dialog.
             CommonHintDialog(mContext).show(
                 title = mContext.getString(R.string.dialog_delete_confirm_title),
@@ -110,4 +134,19 @@
         }
         mDialog.show()
     }
+
+    /**
+     * Sets up the button of an action that the caller may leave out. A hidden action gets no click
+     * handler; any other one gets onClick with the same debouncing as cancel.
+     */
+    private fun bindAction(button: View, action: Action, onClick: () -> Unit) {
+        if (action in hiddenActions) {
+            // GONE rather than INVISIBLE, so that the button leaves no gap in the menu.
+            button.visibility = View.GONE
+            return
+        }
+        ClickUtils.applyGlobalDebouncing(button, 100) {
+            onClick()
+        }
+    }
 }
